The earnings ranking screen requests its data exactly once, when it opens. If that request fails, the user gets a "network unstable" toast and is left with an empty header and list. The only way to try again is to leave the screen and come back. The same applies to a non-200 reply or to data that changes while the screen is open.

Users should be able to fetch the ranking again by tapping the screen title. Repeated taps must not pile up requests. After a reload, no header slot should keep a name from an earlier reply, so a slot without an entry is shown empty.

Right now `initData` does all the work inline. It creates the presenter, wires the back button, builds a local `final` adapter and fires one `cPresenter.getRank` call with an anonymous `BaseView<RankBesn>`. That callback fills the three header views named in `TOP` and hands the rest to `adapter.setNewData`. Because the request lives inside `initData` and the adapter is a local variable, nothing else in the class can repeat the request. After `error()` shows its toast, the screen stays as it was for the rest of its life.

The fix is to move the request into its own private method, `loadRank`, and call it both from `initData` and from a click listener on `tvTitle`. The title is already looked up in `initData` to set "收益排行", so it is the one view I know exists and can act as the reload control without touching the layout. A separate refresh button or a pull-to-refresh wrapper would need layout changes I cannot rely on. The callback needs the adapter, so the local `final` variable becomes a field. The anonymous class then reaches it through the outer instance instead of capturing it.

Repeating the request exposes a weakness the single load never had to face. The header loop runs only while `i < TOP.length && i < data.size()`, so slots beyond the reply's size are never touched. Take a first reply of three entries and a reload that returns two. With the present loop the third header would still show the old rank-3 name and amount next to fresh data. I change the loop to visit all of `TOP` and set empty text on any slot that has no entry. The same now holds for the first load. A first reply with two entries fills `tvFirst` and `tvSecond` and empties `tvThird`. Before, `tvThird` kept whatever text the layout gave it. That difference is visible to users, so the task states it.

The list part needs no new logic. `data.subList(Math.min(TOP.length, data.size()), data.size())` already starts after the header entries, and `setNewData` replaces the adapter's content on each reply. With ten entries the header shows ranks 1 to 3 and the list gets indexes 3 to 9, seven rows, exactly as today. With two entries the list is empty, as today. The subList is still a view over the reply's list. Each reload produces a fresh reply, so the previous view is simply dropped along with its backing list.

Rapid taps on the title would otherwise start several overlapping requests. Their replies could arrive in any order and leave the screen showing an older one. I add a `loading` boolean that `loadRank` checks and sets before calling `getRank`. Both `result` and `error` clear it, so a tap during a request does nothing and a tap after any answer, good or bad, starts a new one. I clear the flag at the very top of `result`, before the non-200 check, so a refused reply still allows another try. The non-200 reply keeps its current meaning: header and list stay as they were, with no message. On a reload that means the previous good data remains on screen, which is the sensible outcome.

I considered reloading automatically in `onResume` or retrying by itself inside `error()`. An automatic retry on a flaky network could loop. A resume hook would fire on every return from another screen, which changes traffic for every user rather than adding an option. A tap on the title is explicit and costs nothing when unused. I keep the error toast text "网络不稳定,请稍后重试" unchanged, since the task does not ask for different wording.

The period still comes from `getIntent().getIntExtra("type", 0)`. It is read inside `loadRank`, so every reload asks for the same period the screen was opened with, and a missing extra still means period 0. `openMain` keeps its signature, so the existing `EarActivity.openMain(context, 0)` call elsewhere behaves as before apart from the new tap behaviour. The file's header comment and the class Javadoc describe the screen, so both get a sentence about reloading. The callback's comments change to match the new loop.

The callback probably runs on the main thread, as it already calls `setText` and `toastMsg` directly. The `loading` flag therefore needs no synchronisation, but a check that `getRank` delivers on the main thread would be worthwhile. `cPresenter` is probably a field of `BaseActivity`, since `initData` assigns it without a declaration, so using it from `loadRank` is safe once `initData` has run.

A test should pin down four things. A second tap before any answer sends no second request. A tap after `error()` sends one. A reply of three entries followed by a reply of two leaves `tvThird` empty. Ten entries still give three header texts of the form "1. name\n¥money" and seven list rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ranking for the period passed in the extra "type" and splits it. The first entries
- * fill the three header text views and the rest go to the list adapter.
+ * fill the three header text views and the rest go to the list adapter. Tapping the title fetches
+ * the ranking again.
  */
 package com.zenletro.ddf.pian.activity.store;
 
@@ -24,12 +25,19 @@
 
 /**
  * The earnings ranking of a period: the first three in the header, the rest from rank 4 below.
+ * The title reloads the ranking when tapped, for instance after a network error.
  */
 public class EarActivity extends BaseActivity {
     /**
      * The order of this array sets the rank: index 0 gets entry 0, shown as rank 1.
      */
     private static final int[] TOP = {R.id.tvFirst, R.id.tvSecond, R.id.tvThird};
+
+    private BaseQuickAdapter<RankBesn.ResultBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * True while a request has not answered yet, so repeated taps on the title start no more.
+     */
+    private boolean loading;
 
     public static void openMain(Context context, int period) {
         context.startActivity(new Intent(context, EarActivity.class).putExtra("type", period));
@@ -47,19 +55,37 @@
         findView(R.id.ivBack).setOnClickListener(v -> finish());
         RecyclerView recyc = findView(R.id.recyc);
         recyc.setLayoutManager(new LinearLayoutManager(this));
-        final BaseQuickAdapter<RankBesn.ResultBean.DataBean, BaseViewHolder> adapter = AdapterUtil.getRankListAdapter(this);
+        adapter = AdapterUtil.getRankListAdapter(this);
         recyc.setAdapter(adapter);
+        // Tapping the title fetches the ranking again.
+        findView(R.id.tvTitle).setOnClickListener(v -> loadRank());
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking of the period in the extra "type" and shows it. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void loadRank() {
+        if (loading) return;
+        loading = true;
         // Without the extra, period 0 is requested.
         cPresenter.getRank(getIntent().getIntExtra("type", 0), new BaseView<RankBesn>() {
             @Override
             public void result(RankBesn bean) {
-                // A non-200 reply leaves the header and the list unchanged, with no message.
+                loading = false;
+                // A non-200 reply leaves the header and the list as they were, with no message.
                 if (bean.getCode() != 200) return;
                 List<RankBesn.ResultBean.DataBean> data = bean.getResult().getData();
-                // Stops at whichever runs out first, so a reply of 2 entries fills only the first
-                // two header views.
-                for (int i = 0; i < TOP.length && i < data.size(); i++) {
-                    ((TextView) findView(TOP[i])).setText((i + 1) + ". " + data.get(i).getNickname() + "\n¥" + data.get(i).getMoney());
+                // A header view without an entry is emptied, so a reload with fewer entries keeps
+                // no name from an earlier reply: 2 entries fill the first two and clear the third.
+                for (int i = 0; i < TOP.length; i++) {
+                    TextView tv = (TextView) findView(TOP[i]);
+                    if (i < data.size()) {
+                        tv.setText((i + 1) + ". " + data.get(i).getNickname() + "\n¥" + data.get(i).getMoney());
+                    } else {
+                        tv.setText("");
+                    }
                 }
                 // Starts the list after the header entries: 10 entries give indexes 3 to 9, which
                 // is 7 rows, and 2 entries give an empty list. subList is a view backed by data.
@@ -68,6 +94,7 @@
 
             @Override
             public void error() {
+                loading = false;
                 toastMsg("网络不稳定,请稍后重试");
             }
         });
